The decimal input dialog handles unreadable text badly. Clearing the field silently turns the value into 0.0, so the next step button press starts from zero. A number shown with a decimal comma cannot be read back, and NaN or an infinite number passes the check on Next. Unreadable text should leave the last good value alone. The dialog should also accept numbers in its own display format, and Next should refuse anything that is not a finite number, with the error visible on the field. The distance reported should be the one checked when Next was pressed.

The weak point is the way this dialog turns field text into a number. The TextWatcher calls toDoubleOrNull on the text and stores value ?: 0.0 in displayedDistance. A failed parse therefore looks exactly like a user who entered zero. The comment above onTextChanged says so openly and leaves it to the next button to reject such text.

That division of work holds only if next is the sole reader of displayedDistance, and it is not. The two step buttons add or subtract 0.1 on the same value. Suppose the field shows 1.25, the user clears it and then presses the increase button. Under the present lines the watcher has stored 0.0, so the step gives 0.1 and the former distance is gone. Nothing tells the user that this happened.

The second cause is notation. The comment on the step listeners says that setText fires the watcher, which reparses the formatted text. The dialog takes a DecimalFormat from its caller, and a DecimalFormat follows the symbols it was built with. toDoubleOrNull knows only the dot. With a comma as decimal separator, the dialog therefore fails to read the text that it has just written itself.

Take a format with the pattern 0.00 and a decimal comma, and a distance of 1.25. The field text is "1,25", toDoubleOrNull returns null, and displayedDistance becomes 0.0. Pressing increase makes it 0.1, the text becomes "0,10", and the watcher sets the value to 0.0 again. Pressing next shows the invalid number error on text that the user never typed. Whether a caller really passes such a format still has to be checked, but the constructor allows it.

The third gap is in the check on next, which only asks whether toDoubleOrNull returned null. "NaN" parses, and so does "1e400", which becomes Infinity. For NaN the comparison with 0.000001 is false, so the dialog closes without reporting anything. For Infinity the comparison is probably true, and the caller would receive an infinite distance. The keyboard may make such text hard to type, but pasted text may still get in, and the check should not depend on the input type.

I want one definition of a readable number, used by both the watcher and next. That is readNumberInput, which returns a finite Double or null. If each place had its own rule, next could accept text that the watcher had ignored, and the dialog would then report an older value than the one on screen. With a shared function, text that passes the check in next is also text that the watcher has stored.

When the text is unreadable, the watcher now simply returns, and displayedDistance keeps the last accepted value. I considered making the step buttons refuse to work on unreadable text instead. That would block the easiest way out of a bad entry, because a step rewrites the field with a proper number. In the example with the cleared field, 1.25 is still stored, so increase gives 1.35 and the field shows it. The step listeners themselves need no new logic, only a comment that states where the step starts.

The order inside readNumberInput matters. The plain notation with a dot comes first, so finite text that works today, such as "1.25", gives the same number as before. If decimalFormat came first, a format with a dot as grouping separator could read "1.25" as 125. Only when toDoubleOrNull fails does readFormattedNumber try the notation of decimalFormat. For "1,25" with the comma format it returns 1.25, and a press on increase then gives 1.35 and the text "1,35".

DecimalFormat.parse is lenient in two ways that I have to guard against. It stops at the first character it does not understand, so "1,25abc" could pass as 1.25. I compare position.index with the length of the input and reject the text if anything is left over. It also does not insist on where grouping separators stand, so a format with a comma for grouping could read a mistyped "1,5" as 15. Text with a grouping separator is therefore accepted only if formatting the parsed value gives the same text back.

One ambiguity stays. If a format groups with a dot, it writes 1234 as "1.234", and the plain notation reads that as 1.234, as it does today. I cannot resolve this without changing the meaning of typed dots, and distances of a thousand or more are probably rare in a dialog that steps by 0.1. I leave it alone.

The error display needs care as well. In Android the message of a TextView error pops up only while the field has the focus. showNumberInputError therefore requests the focus for widthTextInput and then sets the same string as before. The watcher clears the error as soon as the text can be read, which also covers a step button that replaces rejected text. The watcher never sets an error itself, because an empty field in the middle of typing is normal and should not be flagged.

There is also a small timing problem in next. The text is checked first, but displayedDistance is read and converted inside the dismissAnimation block, which probably runs once the animation has ended. If the text changes in between, the reported number is not the one that was checked. I convert right after the check, keep the result in convertedBaseValueDistance and use it for both the comparison and the callback. The threshold and the condition for notifying stay the same.

The dialogs for antenna offset, distance to implement, refresh rate, track width and wayline shift size all extend this class. The constructor, the public properties and refreshMessageText keep their signatures, and the new functions are private, so those classes compile as they are. A subclass that reads displayedDistance while the field is empty now gets the last accepted value instead of 0.0. For a message text that is probably the better answer. The file header and displayedDistance itself should state this rule.

Tests should pin down the behaviour rather than the helpers. With 1.25 in the field, clearing it and pressing increase must give 1.35. With a decimal comma, opening the dialog and pressing next must show no error. Empty text, "NaN", "1e400" and "1,25abc" must each leave the dialog open with the error set and onNewValueSelected not called. With a format that groups by comma, "1,5" must be refused while "1,234.5" is read as 1234.5. A last case should press next on a valid number, change the text before the animation ends, and expect the first number to be reported.

@@ -3,7 +3,9 @@
  * display unit. The caller sets currentlySelectedDistance, currentlySelectedDisplayUnit and
  * onNewValueSelected, then calls show(). show() converts the stored value into displayedDistance,
  * and onStart() writes it into the text field. The step buttons and typing change
- * displayedDistance. Next converts the value back to baseUnit and reports it only if it changed.
+ * displayedDistance. Text that is not a number leaves displayedDistance at the last accepted value,
+ * and Next refuses it with an error on the field. Otherwise Next converts the value back to
+ * baseUnit and reports it only if it changed.
  * Subclasses set the title, image and message, and keep the message in step through
  * refreshMessageText().
  */
@@ -19,6 +21,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import kotlin.math.abs
 
 import lt.aldeto.libraries.unitslibrary.Unit
@@ -65,8 +68,10 @@
         next = findViewById(R.id.next)!!
 
 
-        // Steps in the display unit, e.g. 1.25 becomes 1.15. setText in refreshNumberInput then
-        // fires the TextWatcher, which reparses the formatted text into the value.
+        // Steps in the display unit, e.g. 1.25 becomes 1.15. While the field holds no readable
+        // number, the step goes from the last accepted value. setText in refreshNumberInput then
+        // fires the TextWatcher, which reparses the formatted text into the value and clears the
+        // error of the text that was replaced.
         widthDecrease.setOnClickListener {
             displayedDistance.value -= 0.1
             refreshNumberInput()
@@ -87,27 +92,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty or unparsable text sets the value to 0.0 instead of keeping the previous one.
-            // The next button rejects such text separately.
+            // Only readable text reaches displayedDistance. Any other text, including an empty
+            // field, keeps the last accepted value, so clearing the field does not count as
+            // entering 0.0. The error for such text is set by the next button only, not while the
+            // user is still typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s?.toString()?.toDoubleOrNull()
-                displayedDistance.value = value ?: 0.0
+                val value = readNumberInput(s) ?: return
+                displayedDistance.value = value
+                widthTextInput.error = null
             }
         })
 
         next.setOnClickListener {
-            // Validation reads the raw field text, not displayedDistance, because the watcher has
-            // already turned bad input into 0.0.
-            if (widthTextInput.text.toString().toDoubleOrNull() == null) {
-                widthTextInput.error = context.getString(R.string.error_basic_invalid_number_description)
+            // Validation reads the raw field text, not displayedDistance, because the watcher keeps
+            // the last accepted value there when the text is not a number.
+            if (readNumberInput(widthTextInput.text) == null) {
+                showNumberInputError()
                 return@setOnClickListener
             }
             widthTextInput.error = null
+            // Converted before the animation, so the reported value is the one validated above even
+            // if the text changes while the dialog is closing.
+            val convertedBaseValueDistance = displayedDistance.convertTo(baseUnit).value
             dismissAnimation {
-                val convertedBaseValueDistance = displayedDistance.convertTo(baseUnit).value
                 // Notify only when the value actually differs from the current one
                 if (abs((currentlySelectedDistance ?: 0.0) - convertedBaseValueDistance) > 0.000001){
-                 onNewValueSelected?.invoke(displayedDistance.convertTo(baseUnit).value)
+                    onNewValueSelected?.invoke(convertedBaseValueDistance)
                 }
                 dismiss()
 
@@ -132,11 +142,56 @@
      */
     var currentlySelectedDistance: Double? = null
     var currentlySelectedDisplayUnit: Unit? = null
+    /**
+     * Held in the display unit. This is the last accepted value: while the field text is empty or
+     * not a number, it differs from what the field shows.
+     */
     lateinit var displayedDistance:UnitVariable
 
     var onNewValueSelected:((Double) -> kotlin.Unit)? = null
 
     abstract fun refreshMessageText()
+
+    /**
+     * Returns the number in the field text, or null if the text is empty, unreadable or not finite.
+     * The plain notation with a dot is tried first, so typed dots keep their meaning. The notation
+     * of decimalFormat comes second, because refreshNumberInput() fills the field with it and the
+     * dialog has to be able to read its own text.
+     */
+    private fun readNumberInput(text: CharSequence?): Double? {
+        val input = text?.toString()?.trim() ?: return null
+        val value = input.toDoubleOrNull() ?: readFormattedNumber(input)
+        return value?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads text in the notation of decimalFormat, e.g. "1,25" with a decimal comma. parse() is
+     * lenient, so two cases are refused here: text with something left over after the number, and
+     * grouping separators in places where decimalFormat would not put them. Otherwise a mistyped
+     * "1,5" could be read as 15.
+     */
+    private fun readFormattedNumber(input: String): Double? {
+        val position = ParsePosition(0)
+        val value = decimalFormat.parse(input, position)?.toDouble() ?: return null
+        if (position.index != input.length) {
+            return null
+        }
+        val groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator
+        val isGrouped = decimalFormat.isGroupingUsed && input.contains(groupingSeparator)
+        if (isGrouped && decimalFormat.format(value) != input) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Marks the field text as unreadable. The message pops up only while the field has the focus,
+     * so the focus is moved there first.
+     */
+    private fun showNumberInputError() {
+        widthTextInput.requestFocus()
+        widthTextInput.error = context.getString(R.string.error_basic_invalid_number_description)
+    }
 
 
     /**
